The login result handling is more tangled than it needs to be. The success path asks the session for its status code twice: once to store it and once to report it. The null and non-null cases each call the callback on their own, and the two error listeners repeat the same two lines. A future change to what happens on failure, or to how a status is persisted, has to be made in several places and can drift. The result handling should be simpler to read and change. The callback, storage order and outcomes must stay exactly as they are today.

Today `onResponse` branches on whether the `Session` is null. In the non-null branch it creates a `LoginStore`, reads `response.getUserStatus()` into a local, stores that raw code, and then calls `response.getUserStatus()` a second time to build the `UserStatus` it hands to the callback. The null branch calls `callback.onUserStatus(UserStatus.NOT_LOGGED_IN)` directly. Both exception listeners, `onValtelorApiException` and `onServerException`, have identical bodies: they set `syncing` to false and call `callback.onLoginFailed()`.

None of this is wrong. It is just more code than the behaviour needs. The local `userStatus` already holds the code, so the second getter call is pure duplication. If `Session` ever computes that value rather than returning a field, the stored code and the reported status could even come from two separate reads. Both branches of `onResponse` end in the same callback method with different arguments, so the decision is really "which status to report", not "which callback to call". The two error handlers ignore their exception arguments entirely, so they are one failure path written twice.

My plan is to split the success handling into two concerns. `onResponse` keeps the shared bookkeeping, resetting `syncing` and making the single `callback.onUserStatus` call. A new private method, `toUserStatus`, turns a possibly null `Session` into the status to report. When the session is null it returns `UserStatus.NOT_LOGGED_IN` straight away and touches no storage. Otherwise it reads the code once, persists it through a fresh `LoginStore`, and returns `UserStatus.fromApiValue` of that same code. The existing comment about the raw API code being persisted before conversion moves along with that line, because it is still true there. The comment about a missing session counting as a normal "not logged in" answer moves up to describe the helper.

For the errors, I add a private `reportLoginFailed` that holds the `syncing = false` and `callback.onLoginFailed()` pair. Both listeners delegate to it. I keep the two listener methods as they are, with their signatures and `@Override` annotations, because they implement `ValtelorApiExceptionListener` and the request calls them through that interface. Only their bodies shrink.

I considered folding everything into one private "finish" method that takes either a status or a failure flag. That would blur the real distinction the class draws. A null session is a legitimate answer and goes to `onUserStatus`, while exceptions go to `onLoginFailed`. Two small helpers, one per outcome, keep that line visible. I also considered making the `LoginStore` a field created once in the constructor. That could change behaviour if `LoginStore` reads preferences when it is built. `login()` also relies on reading the current email and password at call time, so I leave store creation per call as it is today.

Order matters here. The stored code must still be written before the callback runs, because a callback implementation might read the stored status. In the new shape, `toUserStatus` runs as the argument expression of `callback.onUserStatus`, so Java evaluates it, and with it the `storeUserStatusCode` call, fully before the callback is entered. `syncing` is still reset first in every path. The field is only ever assigned false in the lines I touch and is probably meant for later use, so I leave it alone rather than treat it as dead.

Take a session whose `getUserStatus()` returns 3. Today `storeUserStatusCode(3)` runs, then the getter is called again and `onUserStatus(UserStatus.fromApiValue(3))` fires. Afterwards the getter is called once, `storeUserStatusCode(3)` runs, and the same `onUserStatus(UserStatus.fromApiValue(3))` fires. For a null session, both today and afterwards the callback gets `UserStatus.NOT_LOGGED_IN`, and no `LoginStore` is created. For a `ServerException` or `ValtelorApiException`, both versions set `syncing` to false and call `onLoginFailed()` exactly once.

Callers see nothing different. `BaseActivity` builds a `LoginManager` with an anonymous `LoginCallback` and gets the same three callbacks in the same situations. No public or interface signature changes, and the stored value is still the raw integer code, not the enum, so saved data stays compatible.

The comment on `callback` says it must be non-null because login and every listener method call it without a check. After the change, the error listeners reach it through `reportLoginFailed` rather than directly. I reword the comment so it names login, `onResponse` and the shared failure path, which keeps it accurate.

A test should pin down four things. A non-null session results in exactly one `storeUserStatusCode` call with the session's code, followed by `onUserStatus` with the matching converted status. The storage happens before the callback. A null session yields `NOT_LOGGED_IN` without writing a status code. Each of the two exception listeners triggers `onLoginFailed` once and never `onUserStatus`.

@@ -21,7 +21,8 @@
 public final class LoginManager implements Listener<Session>, ValtelorApiExceptionListener {
 	
 	/**
-	 * Must be non-null, because login and every listener method call it without a check.
+	 * Must be non-null, because login, onResponse and the shared failure path call it without a
+	 * check.
 	 */
 	private final LoginCallback callback;
 	private final Context mContext;
@@ -59,36 +60,50 @@
 	public final void onResponse(Session response) {
 		
 		syncing = false;
-		if (response != null) {
-			
-			LoginStore loginStore = new LoginStore(mContext);
-			int userStatus = response.getUserStatus();
-			// The raw API code is persisted before conversion, so LoginStore keeps the server's
-			// integer value and not the enum.
-			loginStore.storeUserStatusCode(userStatus);
-			
-			callback.onUserStatus(UserStatus.fromApiValue(response.getUserStatus()));
-			
-		} else {
+		// The status is resolved, and stored if present, before the callback is entered.
+		callback.onUserStatus(toUserStatus(response));
 		
-			// A missing session counts as a normal "not logged in" answer, unlike transport or API
-			// errors, which call onLoginFailed.
-			callback.onUserStatus(UserStatus.NOT_LOGGED_IN);
-			
+	}
+	
+	/**
+	 * Turns the server's answer into the status reported to the callback. A missing session
+	 * counts as a normal "not logged in" answer, unlike transport or API errors, which go
+	 * through reportLoginFailed.
+	 */
+	private UserStatus toUserStatus(Session response) {
+		
+		if (response == null) {
+			return UserStatus.NOT_LOGGED_IN;
 		}
+		
+		int userStatusCode = response.getUserStatus();
+		// The raw API code is persisted before conversion, so LoginStore keeps the server's
+		// integer value and not the enum.
+		new LoginStore(mContext).storeUserStatusCode(userStatusCode);
+		
+		return UserStatus.fromApiValue(userStatusCode);
 		
 	}
 
 	@Override
 	public final void onValtelorApiException(ValtelorApiException e) {
 		
-		syncing = false;
-		callback.onLoginFailed();
+		reportLoginFailed();
 		
 	}
 
 	@Override
 	public final void onServerException(ServerException e) {
+		
+		reportLoginFailed();
+		
+	}
+	
+	/**
+	 * Shared ending for both error listeners: the exception itself is not inspected, only the
+	 * failure is reported.
+	 */
+	private void reportLoginFailed() {
 		
 		syncing = false;
 		callback.onLoginFailed();
